A message hands out its attachments and tracking values as untyped lists that may also be null. Every screen that wants to know which files belong to a message, how many there are, or whether any field changes were recorded has to null-check, guess the element type and dig the id out itself. Messages should answer those questions directly with plain numeric record ids in backend order, never null, whether an entry arrives as a bare id, an id and name pair or a whole record. The existing list getters must keep returning what they return today.

The class promises typed access to the fields of a message, but two getters stop short of that. Both getAttachments and getTrackingValue fetch a stored object, check that it is a List, and return it raw, or return null when it is anything else. The comment on getAttachments admits the consequence: callers must null-check, and the element type is left unfixed. Nothing in the signature tells a caller what is inside.

That matters because these are relation fields, and what an interface wants from them is nearly always the same: the ids to load, the number to show on a badge, or a yes or no for drawing an icon. With the present getters each of those needs a null check, a loop and a cast. The cast is the dangerous part, because it compiles whatever the elements are and only fails when a message with an unexpected element is displayed.

The element type is uncertain for reasons outside this class. A backend of this kind usually sends a list of bare ids, but a relation can also come as id and name pairs or as expanded records. The number type depends on the JSON parser, which probably yields Integer, Long or Double according to its settings. A caller that casts to Long gets a ClassCastException on an Integer, although the id itself is perfectly good.

I put the interpretation into the message class, since it already knows the field keys and is the natural place to settle what an entry means. Callers get getAttachmentIds, getAttachmentCount and hasAttachments for files, and getTrackingValueIds with hasTrackingValues for recorded field changes. The count and the two boolean answers are derived from the id lists, so a badge can never disagree with the ids that are then loaded.

The obvious alternative is to change the return type of getAttachments itself to a list of Long. I reject that because existing callers may rely on the raw list, on its null result, or on the names inside pairs. A typed signature would break some of them at compile time and change results for the rest. The raw getters therefore keep their signatures and results, and the typed answers sit beside them.

Another option is to return ErpId objects, which getResourceId and getParent already use for single ids. It would look consistent, but I would have to rely on how an ErpId is constructed, and that still has to be checked. A Long is enough to address a record, compares by value, and works directly with contains and with the standard collections. Should callers later need the wrapper, it can be built from these numbers.

Take a message whose attachment_ids holds 7.0, then a pair of 9 and "report.pdf", then false. Today getAttachments returns that very list with three entries of three different types, and a caller counting them shows 3. It still returns the same list afterwards. The new getAttachmentIds gives 7 and 9 as Long values, getAttachmentCount gives 2, and hasAttachments is true, because false is not a number and names no record.

Now take a message where the attachment_ids key is absent. At present getAttachments returns null, and a caller that goes straight to size() fails with a NullPointerException. That null stays, since it is the documented behaviour of the raw getter. The typed side returns an empty list, a count of 0 and false. The same holds if the key carries a plain false instead of a list, a common way for such backends to express an empty field.

The unwrapping of one entry lives in extractRecordId. A List entry contributes its first element, a Map entry the value under id, and anything else is taken as the id itself. An empty inner list yields nothing instead of an index error. Entries of another wrapper class that is not a Map would be left out, so it is worth checking that the response parser does not wrap nested relation entries in such a type before they reach the record.

After unwrapping, only a Number counts. I require it to be positive, since record ids start above zero, and I compare the long value with the double value so that a fractional number is refused and not cut down. Without that comparison 12.5 would quietly become record 12, which is worse than a missing entry. 12.0, on the other hand, passes and becomes 12, which is the case that a Double-producing parser creates.

Skipping unusable entries means the id list can be shorter than the raw one, and I say so in the comment on collectRecordIds. Throwing would let one odd entry stop a whole message from being shown, which is too harsh for a display model. Order is kept, because attachments are likely to be shown as listed. Duplicates are kept as well, as the backend should not send any and hiding them here would only mask a fault.

The returned lists are unmodifiable. They are computed from the record at each call, so adding an id to one would never reach the stored field, and a failure on such an attempt is clearer than a change that silently disappears. Computing afresh also means that a later update of the field is seen at once. The lists are short, so the repeated work for a count does not justify keeping state that could go stale.

Both raw getters contain the same instanceof test, so I let them share readRelationEntries, which performs exactly that test and returns either the stored list or null. I also note on the tracking constant that FIELDS leaves the key out. Adding it there would change what is requested from the server, which is a separate decision, but a reader who sees hasTrackingValues return false needs to know that the field may simply not have been fetched.

A test should build messages from a raw map and pin down each entry form: an Integer, a Long, a Double such as 7.0, a pair and a nested map with an id. It should confirm that order survives, that false, zero, a negative number, 12.5 and an empty inner list are dropped, and that an absent key or a non-list value gives an empty list. It should also assert that getAttachments and getTrackingValue still return the stored list instance, or null where there is none.

@@ -2,8 +2,9 @@
  * Wraps one mail.message record from the ERP backend as an ErpRecord key/value map and gives typed
  * access to its fields. The FIELD_ constants name the record keys, and FIELDS lists the ones to
  * request. Each getter reads one key through a base class helper and returns it as an id, id pair,
- * string, boolean, list or message type. A separately attached ExpandModel supplies the reply
- * count, which stays zero until callers set one.
+ * string, boolean, list or message type. Attachments and tracking values are also offered as plain
+ * record ids, whether they came as bare ids, id and name pairs or whole records. A separately
+ * attached ExpandModel supplies the reply count, which stays zero until callers set one.
  */
 package com.bririzo.merp.ui.mail.model;
 
@@ -12,6 +13,8 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.mail.util.OEMessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,15 @@
     public static final String FIELD_IS_FAVORITE = "is_favorite";
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_ATTACHMENTS = "attachment_ids";
+    /**
+     * Not part of FIELDS, so a message fetched with that list alone does not carry it.
+     */
     public static final String FIELD_TRACKING_VALUE_IDS = "tracking_value_ids";
+
+    /**
+     * Key of the id inside an attachment or tracking entry that arrives as a whole record.
+     */
+    private static final String ENTRY_ID = "id";
 
     /**
      * Column list to fetch: the generic id and name keys followed by thirteen message-specific
@@ -135,16 +146,49 @@
 
     /**
      * Returns null rather than an empty list when the key is absent or holds a non-list value, so
-     * callers must null-check; the raw List leaves the element type unfixed.
+     * callers must null-check; the raw List leaves the element type unfixed. Use getAttachmentIds
+     * where only the ids matter.
      */
     public List getAttachments() {
-        Object attachments = get(FIELD_ATTACHMENTS);
-        return (attachments instanceof List) ? (List)attachments : null;
-    }
-
+        return readRelationEntries(FIELD_ATTACHMENTS);
+    }
+
+    /**
+     * Ids of the attached files in the order the backend listed them. Never null; the list is
+     * read-only and empty when the message has no attachments.
+     */
+    public List<Long> getAttachmentIds() {
+        return collectRecordIds(getAttachments());
+    }
+
+    /**
+     * Counts only attachments with a usable id, so it always matches getAttachmentIds.
+     */
+    public int getAttachmentCount() {
+        return getAttachmentIds().size();
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentIds().isEmpty();
+    }
+
+    /**
+     * Raw counterpart of getTrackingValueIds, null under the same conditions as getAttachments.
+     */
     public List getTrackingValue() {
-        Object value = get(FIELD_TRACKING_VALUE_IDS);
-        return (value instanceof List) ? (List)value : null;
+        return readRelationEntries(FIELD_TRACKING_VALUE_IDS);
+    }
+
+    /**
+     * Ids of the recorded field changes, with the same guarantees as getAttachmentIds. Also empty
+     * when the field was not requested.
+     */
+    public List<Long> getTrackingValueIds() {
+        return collectRecordIds(getTrackingValue());
+    }
+
+    public boolean hasTrackingValues() {
+        return !getTrackingValueIds().isEmpty();
     }
 
     /**
@@ -170,4 +214,52 @@
     public long getReplyCount() {
         return mExpandModel != null ? mExpandModel.getRecordCount() : 0;
     }
+
+    /**
+     * The stored value as it came, or null when the key is absent or does not hold a list.
+     */
+    private List readRelationEntries(String field) {
+        Object value = get(field);
+        return (value instanceof List) ? (List)value : null;
+    }
+
+    /**
+     * Entries without a usable id are left out, so the result can be shorter than the given list.
+     */
+    private static List<Long> collectRecordIds(List<?> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            Long id = extractRecordId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Accepts a bare id, an id and name pair or a whole record. Returns null unless the id is a
+     * positive whole number; a Double such as 7.0 counts as whole.
+     */
+    private static Long extractRecordId(Object entry) {
+        Object id = entry;
+        if (entry instanceof List) {
+            List<?> pair = (List<?>)entry;
+            id = pair.isEmpty() ? null : pair.get(0);
+        } else if (entry instanceof Map) {
+            id = ((Map<?, ?>)entry).get(ENTRY_ID);
+        }
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        Number number = (Number)id;
+        long value = number.longValue();
+        if (value <= 0 || value != number.doubleValue()) {
+            return null;
+        }
+        return value;
+    }
 }
